When a row on the Me tab opens the wrong screen, or opens nothing at all, the test failure is hard to act on. A row that starts nothing ends in a bare null pointer exception. A wrong screen is reported without saying which row was tapped. The first bad row also stops the check, so later ones stay unknown. One failure should name every row that misbehaves, with the screen it should open and what it actually started. The wait for the invite row to disappear should also say at which step it was expected to.

The loop taps each row and compares `screen.name` with `nextStarted()!!.component!!.className`. That is enough to notice a broken row, but it says little about it. The two `!!` operators turn the likeliest breakage, a row whose click does nothing, into a null pointer exception. The `assertEquals` call has no message, so it prints two class names and leaves me to work out which row was tapped.

Take `aiv_me_service` with its click handling lost. At present `nextStarted()` returns null, the first `!!` throws, and `aiv_me_setting` is never tapped. With the new lines, the failure contains a line saying that `aiv_me_service` should start `CustomerServiceActivity`, given by its full class name, but started nothing. The setting row is still tapped, and it adds its own line only if it is wrong as well.

There is a subtler case. Each pass of the loop takes a single intent, so a row that starts two activities passes its own check and leaves the second intent for the next row. If `aiv_me_service` started `CustomerServiceActivity` and then `FeedbackActivity`, today's failure would come from the setting row, expecting `SettingActivity` and finding `FeedbackActivity`. That blames the wrong row. It also means I cannot simply carry on after a failure, because a leftover intent would shift the results of all the rows that follow.

So the check for one row goes into a private helper, `wrongStart`, which taps the row and then reads `nextStarted()` until it returns null. The list it gets must equal a list holding only the expected class name; otherwise the helper returns a sentence about that row. The test gathers these sentences with `mapNotNull` and makes one assertion that there are none. Reading to the end relies on `nextStarted()` returning null once the queue is empty, which the existing comment about the queue and the `!!` both suggest. In the two-activity example, the report now names `aiv_me_service` with both activities, and the setting row is judged only on what it starts itself.

I considered just passing a message to `assertEquals`. That would name the row for a wrong screen, but the null case would still throw before the comparison, and the run would still stop at the first bad row. For the row's name I use its resource entry name instead of adding a label to every pair in `screens`. It gives the same identifier that the test uses, such as `aiv_me_join`, and it cannot drift from the list.

Two edge cases need care. An intent may have no component, which today is another null pointer exception; the helper prints the whole intent instead, so the report still shows what was sent, and the row still counts as wrong. The check also becomes slightly stricter for the last row: a second activity started by `aiv_me_setting` goes unnoticed now, because nothing reads the queue after it, and will fail from here on. That is consistent with the other rows, where an extra intent already breaks the following check.

The final wait gets a fuller description, because "the invite row hidden" does not say that the offer had ended and that the tab had been shown again. Its condition, `View.GONE`, is unchanged. `waitUntil` probably puts this text in its timeout message, though that still has to be checked. The opening comment should mention the combined report, and the comment about the queue has to describe the helper. To try the result, I would temporarily point two entries of `screens` at wrong activities and confirm that both rows appear in one failure.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the Me tab and waits for the account name and the invite row, both loaded from
  * the server. It then taps each row in turn and checks which activity it starts, without launching
- * any of them. Finally it turns the invite offer off on the server, switches tabs away and back,
- * and waits until the invite row is gone, which shows the tab reloads each time it is shown.
+ * any of them, and names all the rows that went wrong in one failure. Finally it turns the invite
+ * offer off on the server, switches tabs away and back, and waits until the invite row is gone,
+ * which shows the tab reloads each time it is shown.
  */
 package com.hk01.eatojoy.account
 
@@ -18,7 +19,7 @@
 import com.hk01.eatojoy.ui.setting.activity.SettingActivity
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.fragment_main_me.*
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Logged in, the Me tab shows the account and the invite offer (and no Invite row without one), and its rows open the account screens. */
@@ -44,18 +45,32 @@
                 main.aiv_me_join to JoinUsActivity::class.java,
                 main.aiv_me_service to CustomerServiceActivity::class.java,
                 main.aiv_me_setting to SettingActivity::class.java)
-        // nextStarted takes each intent off the queue, so every check sees only the row just
-        // tapped; the started screens are never built.
-        for ((row, screen) in screens) {
-            row.performClick()
-            assertEquals(screen.name, nextStarted()!!.component!!.className)
-        }
+        // wrongStart takes every intent off the queue, so each check sees only the row just
+        // tapped and one bad row does not upset the next; the started screens are never built.
+        val wrong = screens.mapNotNull { (row, screen) -> wrongStart(row, screen) }
+        assertTrue("Me tab rows that do not open their screen:\n" + wrong.joinToString("\n"),
+                wrong.isEmpty())
 
         // with no offer running (user/activity/list answers no data) the row goes when the tab is shown again
         backend.setInviteOffer(false)
         // Leaving the tab and coming back triggers the reload that makes the row go.
         main.tv_tab_order.performClick()
         main.tv_tab_me.performClick()
-        waitUntil("the invite row hidden") { main.aiv_me_invite.visibility == View.GONE }
+        waitUntil("the invite row hidden once the offer has ended and the Me tab is shown again") {
+            main.aiv_me_invite.visibility == View.GONE
+        }
+    }
+
+    /** Taps [row] and answers null if it starts [screen] and nothing else, or a line saying what went wrong. */
+    private fun wrongStart(row: View, screen: Class<*>): String? {
+        row.performClick()
+        // An intent without a component names no activity, so it is reported whole.
+        val started = generateSequence { nextStarted() }
+                .map { it.component?.className ?: it.toString() }
+                .toList()
+        if (started == listOf(screen.name)) return null
+        val rowName = row.resources.getResourceEntryName(row.id)
+        val found = if (started.isEmpty()) "nothing" else started.joinToString()
+        return "$rowName should start ${screen.name} but started $found"
     }
 }
